The player shutdown in the game MIDlet is written out twice: pauseApp and destroyApp each carry the same four null-checked close calls for the music players. A new sound effect, or a change to how players are released, has to be made in both places, and missing one leaves an open player on one path. The two lifecycle paths should share a single shutdown routine, with no change in behaviour.

Both pauseApp and destroyApp end the same way. They set stopped, save the best score, close the record store, and then run four identical blocks. Each block checks one of gameMusic, getMusic, hitMusic and hugMusic for null and closes it. The null checks are needed because loadMusic stops at the first failure and leaves the remaining players null. So the player list and its guard logic exist twice, in two methods that are already long and nearly identical. Adding a fifth player, or changing how players are released, means editing both copies the same way, and nothing checks that they stay in step.

I want to move only the player-closing blocks into one private helper and call it at the end of both lifecycle methods. I could also pull the stopped flag, saveBestScore and closeStore into the same helper, or have destroyApp just call pauseApp. I am leaving those alone on purpose. The save-before-close ordering has its own comment in pauseApp, and that ordering is worth keeping visible where it happens. destroyApp taking an unconditional argument also suggests the two paths may diverge later. The player list, by contrast, is pure bookkeeping with no ordering subtleties among its entries, so it is the piece that most clearly belongs in one place. The sprite and layer removal chains are also duplicated, but they depend on layerManager being set, and they are a bigger and separate change.

Behaviour must be identical. Players are closed in the same order, gameMusic, getMusic, hitMusic, hugMusic, and still after saveBestScore and closeStore, because the call sits exactly where the blocks were. The fields are not nulled, just as today, so nothing that reads them after a pause sees a difference. GameScreen probably calls destroyApp(false) on its way out, and that call goes through the same code as before. No imports change, because the helper only calls close on Player, which the file already uses.

Take an example where loading stops at hit.mid. Then gameMusic and getMusic are realized, while hitMusic and hugMusic are null. Today pauseApp closes gameMusic and then getMusic and skips the other two. destroyApp does the same. With the helper, both methods make the same two close calls in the same order and skip the same two nulls. If all four loaded, all four are closed in both versions. If loadMusic never ran, no close call happens either way.

A test should pin down that after pauseApp, every player loadMusic created is in the CLOSED state and the null ones are still null. The same should hold after destroyApp(false). It should also check the case where only some players loaded, so the null guards stay covered. The helper gets a short comment saying it closes whatever loadMusic created and that loadMusic must run again before sound plays, which matches the existing note on pauseApp.

@@ -386,18 +386,7 @@
         this.saveBestScore();
         this.closeStore();
 
-        if (gameMusic != null) {
-            gameMusic.close();
-        }
-        if (getMusic != null) {
-            getMusic.close();
-        }
-        if (hitMusic != null) {
-            hitMusic.close();
-        }
-        if (hugMusic != null) {
-            hugMusic.close();
-        }
+        this.closeMusic();
     }
 
     /**
@@ -476,6 +465,14 @@
         this.saveBestScore();
         this.closeStore();
 
+        this.closeMusic();
+    }
+
+    /**
+     * Closes whichever of the four players loadMusic managed to create. A closed player cannot be
+     * started again, so loadMusic has to run before any sound plays.
+     */
+    private void closeMusic() {
         if (gameMusic != null) {
             gameMusic.close();
         }
